The padded SM1 tests only use a 34-byte text, which is never a whole number of blocks. Nothing checks the two padding edge inputs: an empty message and a block-aligned one. Both must match BouncyCastle's SM4 with PKCS7 and decrypt back exactly, in ECB and in CBC.

Today the padded paths are exercised only with `TEXT`, 34 bytes, which pads out to 48. The 32-byte `blocks` array is only run with padding off. So the two inputs where PKCS7 handling most often goes wrong are untested. For a block-aligned input, padding must add a whole extra block of sixteen 0x10 bytes, not nothing. For an empty input, the result must be a single padding block, and decrypting it must give back an empty array rather than failing or returning stray bytes. A wrapper that decides "no padding needed" when `length % 16 == 0`, or that rejects zero-length data before calling the card, would pass every current assertion.

I add these cases as tests rather than touching `SM1`. The file's whole approach is to compare against BouncyCastle's SM4 in the same mode, because the card stand-in computes SM4 where SM1 is asked. I keep that oracle: each new case checks the ciphertext against `bcSm4` with `PKCS7Padding` and then checks that decryption restores the input. I also assert the lengths explicitly, so a wrong block count fails with a clear message. With padding, `blocks` (32 bytes) must come out as 48 bytes, and `new byte[0]` as 16 bytes. Under a wrapper that skipped padding for aligned input, the aligned case would give 32 bytes, and decrypting them would treat the last data byte, 's' (0x73), as padding, which is not a valid PKCS7 pad.

In the ECB test I reuse the existing `blocks` and `enc` variables. In the CBC test I add both the aligned and the empty case and reuse the same `iv`. I place them before the final check that `iv` still equals 000102…0F. That way the existing assertion also covers these calls and proves none of them mutates the caller's IV, which matters most for CBC chaining.

No production code and no existing check changes. If `SM1` currently mishandles either input, these tests will fail. That is the intent: they pin the contract that padded encryption always adds between 1 and 16 bytes and that decryption reverses it exactly.

@@ -51,6 +51,17 @@
         enc = SM1.ecbEncrypt(CARD, KEY, false, blocks);
         assertArrayEquals(bcSm4("SM4/ECB/NoPadding", null, blocks), enc);
         assertArrayEquals(blocks, SM1.ecbDecrypt(CARD, KEY, false, enc));
+
+        // padding always adds something: an aligned input gains a whole block, an empty one becomes one block
+        enc = SM1.ecbEncrypt(CARD, KEY, true, blocks);
+        assertEquals(48, enc.length);
+        assertArrayEquals(bcSm4("SM4/ECB/PKCS7Padding", null, blocks), enc);
+        assertArrayEquals(blocks, SM1.ecbDecrypt(CARD, KEY, true, enc));
+
+        enc = SM1.ecbEncrypt(CARD, KEY, true, new byte[0]);
+        assertEquals(16, enc.length);
+        assertArrayEquals(bcSm4("SM4/ECB/PKCS7Padding", null, new byte[0]), enc);
+        assertArrayEquals(new byte[0], SM1.ecbDecrypt(CARD, KEY, true, enc));
     }
 
     @Test
@@ -59,6 +70,17 @@
         byte[] enc = SM1.cbcEncrypt(CARD, KEY, iv, true, TEXT);
         assertArrayEquals(bcSm4("SM4/CBC/PKCS7Padding", iv, TEXT), enc);
         assertArrayEquals(TEXT, SM1.cbcDecrypt(CARD, KEY, iv, true, enc));
+
+        byte[] blocks = Arrays.copyOf(TEXT, 32);
+        enc = SM1.cbcEncrypt(CARD, KEY, iv, true, blocks);
+        assertEquals(48, enc.length);
+        assertArrayEquals(bcSm4("SM4/CBC/PKCS7Padding", iv, blocks), enc);
+        assertArrayEquals(blocks, SM1.cbcDecrypt(CARD, KEY, iv, true, enc));
+
+        enc = SM1.cbcEncrypt(CARD, KEY, iv, true, new byte[0]);
+        assertEquals(16, enc.length);
+        assertArrayEquals(bcSm4("SM4/CBC/PKCS7Padding", iv, new byte[0]), enc);
+        assertArrayEquals(new byte[0], SM1.cbcDecrypt(CARD, KEY, iv, true, enc));
         assertArrayEquals(Hex.decode("000102030405060708090A0B0C0D0E0F"), iv);
     }
 
